Reloading the gift config can wipe the gift cache and put nothing back. If the stored config parses to categories that hold no valid gift, every gift cached earlier is lost, although an empty config leaves those gifts alone. A reload that fails while it goes through the categories also leaves the cache emptied or half filled. Cached gifts should be replaced only when the config supplies at least one valid gift; otherwise they should stay. Results for usable configs and the template base URL handling must not change.

At present, subscribe decides whether to empty GiftCache.giftCache by looking only at the outer list. If GiftCategories is not null and not empty, it calls clear() and then walks the categories, skipping those whose gifts are null or empty and storing only gifts that pass isValid(). The decision to discard the old gifts therefore comes before the code knows whether there is anything to replace them with. A non-empty category list is treated as proof of usable data, and it is not.

The existing comment shows the intent: a missing, blank or empty config leaves earlier cached gifts in place. A config whose categories are all empty, or whose gifts all fail isValid(), is just as useless as an empty one, yet it has the opposite effect. Suppose the cache holds gifts with ids 1 and 2, and the config parses to one category with a single gift that is not valid. Today GiftCategories has one entry, so clear() runs, the loop stores nothing, and the cache ends up empty. With the check moved to the valid gifts, the collected list is empty, clear() is never reached, and ids 1 and 2 remain.

The same ordering causes a second problem. If anything throws during the walk, the old gifts are already gone and only some of the new ones are stored. This can plausibly happen, because Gson does not enforce Kotlin nullability and can put a null element into a list that is declared as non-null. Reading category.gifts on such an element then fails after clear(). I want all reading and validation finished before the cache is touched, so that such a failure leaves it as it was. The exception itself should still propagate as it does now, because hiding a broken config is a separate decision.

So I collect first and replace afterwards. A flatMap over the categories, with orEmpty() covering null gifts and a filter on isValid(), produces one flat list called validGifts. Only if that list is not empty do I clear the cache and store each gift under its id. The separate isEmpty() test on GiftCategories becomes unnecessary, because an empty category list gives an empty validGifts and takes the same path as before.

I considered keeping the nested loops and adding a check beforehand that some gift is valid. That would go through the data twice and repeat the validity rule, and a failure in a later category could still strike after clear(). Copying the old cache and restoring it when nothing was stored would be more roundabout still. A flat list also keeps the order of categories and gifts, which matters for repeated ids. If the first category holds gift 7 and an invalid gift 8, and the second holds another gift 7, both the present code and the new code end with only id 7, mapped to the gift from the second category.

This does not make the reload atomic for readers. Between clear() and the last assignment, another thread could still see a partly filled cache, as it can today, although that interval no longer includes the validation. Fixing that would depend on how GiftCache is declared and used elsewhere, so I leave it out. The template is still read and assigned to GiftCache.baseUrl after the gift handling, whether or not the gifts were replaced, and onComplete() still follows. The comments describing when the cache is cleared have to change with the rule, including the summary at the top.

A test should start with a filled cache and check that it survives a config with only empty categories and one with only invalid gifts. A mixed config should replace the old contents with exactly the valid gifts, and the later of two gifts with the same id should win. One more case should put a null category after a good one and check that the earlier cache is intact when the reload fails. The first two cases should also confirm that baseUrl is updated and the emitter completes.

@@ -1,9 +1,9 @@
 /*
  * Casts one captured object per role: accept forwards to a lambda, apply runs an ExpressionFinder
  * on a config, and subscribe reloads gift data from key-value storage. subscribe reads the scene's
- * cached category JSON, parses it with Gson, and refills GiftCache.giftCache with valid gifts
- * keyed by id. It then stores the template base URL and completes the emitter without emitting any
- * item.
+ * cached category JSON, parses it with Gson, and collects the valid gifts. If there are any, they
+ * replace the contents of GiftCache.giftCache, keyed by id. It then stores the template base URL
+ * and completes the emitter without emitting any item.
  */
 package app.expression
 
@@ -24,6 +24,7 @@
     }
 
     // Rebuilds the gift cache and the resource template from the stored config of the current scene.
+    // Gifts cached earlier are kept when that config supplies no valid gift.
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(callback: io.reactivex.ObservableEmitter<Any?>) {
         val manager = captured as GiftConfigManager
@@ -37,18 +38,18 @@
             val type = gift.download.GiftCategoryListType().type
             GiftCategories = JsonUtils.getGson().fromJson(config, type) as List<GiftCategoryItem>
         }
-        // The cache is cleared only when the parsed list has entries, so a missing, blank or empty
-        // config leaves earlier cached gifts in place; a later gift with a repeated id replaces
-        // the earlier one.
-        if (GiftCategories != null && !GiftCategories.isEmpty()) {
-            GiftCache.giftCache.clear()
-            for (category in GiftCategories) {
-                val gifts = category.gifts
-                if (gifts == null || gifts.isEmpty()) continue
-                for (gift in gifts) {
-                    if (gift.isValid()) {
-                        GiftCache.giftCache[gift.id] = gift
-                    }
+        // The valid gifts are collected before the cache is touched, and the cache is cleared only
+        // when there is at least one. A missing, blank or empty config, or one whose categories hold
+        // no valid gift, leaves earlier cached gifts in place; a later gift with a repeated id
+        // replaces the earlier one.
+        if (GiftCategories != null) {
+            val validGifts = GiftCategories.flatMap { category ->
+                category.gifts.orEmpty().filter { it.isValid() }
+            }
+            if (validGifts.isNotEmpty()) {
+                GiftCache.giftCache.clear()
+                for (gift in validGifts) {
+                    GiftCache.giftCache[gift.id] = gift
                 }
             }
         }
